Tapping a publisher logo in the publishers grid always casts the adapter's context to MasterActivity and opens PublishingHouseActivity with that publisher's ticket. No host can react to a tap any other way, for example to pick a publisher or to open a different screen. A host that is not a MasterActivity cannot use the grid without crashing on the first tap. The row-based ListView item click cannot fill the gap, because each row holds two publishers.

Hosts should be able to supply their own reaction to a tap, receiving the tapped publisher and its position in the list. Hosts that supply nothing should keep today's behaviour exactly.

The adapter packs two publishers into each ListView row. getView sizes the row the first time it is inflated. On every bind it loads the left and right logos and then attaches two fresh anonymous click listeners. Both listeners do the same thing: cast `context` to MasterActivity and call `ChangeScreenWithParam(PublishingHouseActivity.class, "PUBLISHERTICKETPARAM", ...)` with the ticket of the publisher they captured. The reaction to a tap is therefore fixed inside the adapter. Any host that wants something else must copy the whole class.

The ordinary Android way to react to taps in a list is the ListView item click listener, but it does not fit here. A ListView position is a row, and a row holds two publishers, so it cannot say which logo was tapped. The adapter also does not override getItem. ArrayAdapter's getItem(row) returns the list element at the row index, which for row 1 is publisher 1 rather than publisher 2 or 3. Any host that tried this route would get the wrong publisher. The adapter itself has to report taps, and it has to report them per logo.

I want a small listener interface nested in the adapter, with one method that receives the tapped Publisher and its index in the adapter's list. The index is the list index, not the row. A host can then relate the tap to its own data without repeating the 2p and 2p+1 arithmetic.

The listener can be given through a new four-argument constructor or through a setter, and there is a getter beside the setter. The existing three-argument constructor stays as it is. MainActivity builds the adapter with `new MainPublishingHouseAdapter(MainActivity.this, 0, mainPage.publishers)`, so that line still compiles and gets an adapter with no listener. With no listener, a tap does exactly what it does today: cast the context and call ChangeScreenWithParam with the same class, the same key and the publisher's ticket. MainActivity is probably a MasterActivity, since the current cast already has to succeed for it, so its screens behave the same.

I deliberately keep the unconditional cast in the default path rather than switching to an instanceof check. An instanceof check would quietly turn today's crash into a tap that does nothing. The task asks for a way around the cast, not for a different default. A host that is not a MasterActivity now has a supported way to use the grid: set a listener.

While making the reaction pluggable, I also change how the listeners are attached. Today a bind creates two new anonymous listeners that capture the final `publisherLeft` and `publisherRight` locals. I route both logos through one dispatch method, so the choice between the host listener and the default lives in one place instead of being duplicated in two anonymous classes.

Because the choice is made inside the dispatch method, the per-bind allocation is no longer needed. The listeners can be created once, when the row view is inflated, next to the sizing code that already runs only then. They read what to dispatch from the view holder. The holder gains four fields: the left and right publishers and their list indexes. The bind fills them every time, before the method returns the view. A recycled row therefore always dispatches the publisher it currently shows.

The holder stores the Publisher objects themselves, not just indexes to look up at tap time. Today's listeners capture the publisher object at bind time. If the list changes between a redraw and a tap, the tap still opens what was on screen. Storing the objects keeps that property. The index travels alongside only as information for the host.

The existing comment above `v.setTag(holder)` says sizes are set only at inflation and that the else branch relies on every view carrying the holder. It now has to mention the listeners as well. The comment that says listeners are replaced on every bind becomes false and goes away, along with the remark about the listener being set on an empty slot. The class header comment says a tap asks the hosting MasterActivity to open PublishingHouseActivity. It has to say that a listener, when one is set, takes precedence. The holder's javadoc has to say it also carries the shown publishers.

Take 5 publishers as an example. getCount gives 5 / 2 + 1 = 3 rows. For row 2 the left index is 4 and the right index 5 is out of range. Today the bind sets `publisherRight = null`, makes imvLogo2 INVISIBLE and still attaches a listener that would dereference null if it ever fired. It never fires, because invisible views get no clicks. In the new version the holder gets `publisherLeft` = element 4, `indexLeft` = 4, `publisherRight` = null and `indexRight` = -1. A tap on the left logo calls the host listener with (element 4, 4), or without a listener opens PublishingHouseActivity with element 4's ticket, as now. The dispatch method returns early on a null publisher, so the empty slot stays harmless even if something triggers a click programmatically.

A second example covers recycling. Say a view is inflated for row 0, so the holder carries elements 0 and 1 with indexes 0 and 1. It is then reused for row 1, and the bind overwrites the holder with elements 2 and 3 and indexes 2 and 3. The listeners created at inflation are the same objects. A tap on the right logo now dispatches (element 3, 3), which matches what the logo displays. Today's code gets the same result by creating new listeners; the new code gets it without allocating.

The setter replaces the field, and the dispatch method reads the field at tap time. Changing or clearing the listener therefore affects rows already on screen immediately, without a notifyDataSetChanged. Passing null restores the default screen change. I state that in the setter's javadoc. The listener is not called on the main thread by anything special; it runs inside the view's onClick, like today's code.

Other parts stay untouched. Nothing changes in sizing, image loading, visibility handling, getCount or the public `publishers`, `screenWitdh` and `optionsImage` fields. The DisplayImageOptions stay as built. No new imports are needed, because Publisher, MasterActivity, PublishingHouseActivity and View are already imported.

A test should pin down these cases:
- With five publishers, clicking imvLogo1 of row 2 delivers index 4 and the same Publisher instance as the list's element 4.
- Performing a click on that row's imvLogo2 calls nothing.
- A view bound to row 0 and then rebound to row 1 reports index 3 from its right logo.
- With no listener, a tap reaches ChangeScreenWithParam on a MasterActivity context with the publisher's ticket.
- Clearing the listener through the setter brings back that default.

@@ -1,9 +1,10 @@
 /*
  * Shows publishers as a grid with two logos per row. getCount halves the list size, rounding up,
  * and getView maps row p to list indexes 2p and 2p+1. The first time a row view is inflated, its
- * logo widths and row height are sized from MasterActivity.width, and a holder is stored in the
- * view's tag so reused rows skip that work. Tapping a logo asks the hosting MasterActivity to open
- * PublishingHouseActivity with that publisher's ticket.
+ * logo widths and row height are sized from MasterActivity.width, its click listeners are attached,
+ * and a holder is stored in the view's tag so reused rows skip that work. Tapping a logo hands its
+ * publisher and list index to an OnPublisherClickListener when one is set, and otherwise asks the
+ * hosting MasterActivity to open PublishingHouseActivity with that publisher's ticket.
  */
 package com.syvarex.bagu.Adapters;
 
@@ -36,6 +37,11 @@
 	public int screenWitdh;
 	ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions optionsImage;
+    /**
+     * Receives logo taps. When it is null, a tap opens PublishingHouseActivity through the hosting
+     * MasterActivity.
+     */
+    OnPublisherClickListener publisherClickListener;
     
 	public MainPublishingHouseAdapter(Context context, int textViewResourceId, List<Publisher> objects) {
 		super(context, textViewResourceId, objects);
@@ -49,6 +55,27 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	
+	/**
+	 * Same as the three argument constructor, with a listener that receives logo taps instead of
+	 * the default screen change.
+	 */
+	public MainPublishingHouseAdapter(Context context, int textViewResourceId, List<Publisher> objects, OnPublisherClickListener listener) {
+		this(context, textViewResourceId, objects);
+		publisherClickListener = listener;
+	}
+	
+	/**
+	 * Replaces the tap listener; null restores the default of opening PublishingHouseActivity.
+	 * Rows already on screen use the new listener at once, since it is looked up on each tap.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+		publisherClickListener = listener;
+	}
+	
+	public OnPublisherClickListener getOnPublisherClickListener() {
+		return publisherClickListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +106,24 @@
             int row_height = image_height + Tools.convertIntDpToPixel(4,context);
             holder.rlMain.getLayoutParams().height = row_height;
         	
-            // Sizes are set only when a view is inflated, so a recycled row keeps them. The else
-            // branch relies on every view passed back carrying this holder.
+            // The click listeners are created once per row view and dispatch the publishers the
+            // holder carries at tap time, so a recycled row opens the publisher it now shows.
+            final ViewHolderMainPublishingHouse rowHolder = holder;
+            holder.imvLogo1.setOnClickListener(new View.OnClickListener() {
+        	    @Override
+        	    public void onClick(View v) {
+        	    	dispatchPublisherClick(rowHolder.publisherLeft, rowHolder.indexLeft);
+        	    }
+        	});
+            holder.imvLogo2.setOnClickListener(new View.OnClickListener() {
+        	    @Override
+        	    public void onClick(View v) {
+        	    	dispatchPublisherClick(rowHolder.publisherRight, rowHolder.indexRight);
+        	    }
+        	});
+            
+            // Sizes and listeners are set only when a view is inflated, so a recycled row keeps
+            // them. The else branch relies on every view passed back carrying this holder.
             v.setTag(holder);
         } else {
     		holder = (ViewHolderMainPublishingHouse)v.getTag();
@@ -111,24 +154,30 @@
         	holder.imvLogo2.setVisibility(View.INVISIBLE);
         }
         
-        // Listeners are replaced on every bind so that a recycled row opens the publisher it now
-        // shows; the cast requires the context to be a MasterActivity.
-        holder.imvLogo1.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	    	((MasterActivity)context).ChangeScreenWithParam(PublishingHouseActivity.class,"PUBLISHERTICKETPARAM",publisherLeft.ticket);
-    	    }
-    	});  
- 
-        // The listener is set even when the slot is empty, but the view is then invisible and gets
-        // no clicks.
-        holder.imvLogo2.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	    	((MasterActivity)context).ChangeScreenWithParam(PublishingHouseActivity.class,"PUBLISHERTICKETPARAM",publisherRight.ticket);
-    	    }
-    	});
+        // The holder remembers what this row shows for the listeners attached at inflation; an
+        // empty right slot carries no publisher and index -1.
+        holder.publisherLeft = publisherLeft;
+        holder.indexLeft = positionLeft;
+        holder.publisherRight = publisherRight;
+        holder.indexRight = publisherRight != null ? positionRight : -1;
         return v;
+	}
+	
+	/**
+	 * Hands a tapped publisher to the listener or, without one, opens PublishingHouseActivity with
+	 * its ticket; the cast then requires the context to be a MasterActivity. An empty slot carries
+	 * no publisher and is ignored.
+	 */
+	void dispatchPublisherClick(Publisher publisher, int index) {
+		if(publisher == null){
+			return;
+		}
+		if(publisherClickListener != null){
+			publisherClickListener.onPublisherClick(publisher, index);
+		}
+		else{
+			((MasterActivity)context).ChangeScreenWithParam(PublishingHouseActivity.class,"PUBLISHERTICKETPARAM",publisher.ticket);
+		}
 	}
 	
 	/**
@@ -145,11 +194,24 @@
 	}
 	
 	/**
-	 * Caches the row's two logo views and its container, so a reused row skips findViewById.
+	 * Caches the row's two logo views and its container, so a reused row skips findViewById, and
+	 * carries the publishers the row currently shows with their list indexes for the click listeners.
 	 */
 	static class ViewHolderMainPublishingHouse{
         ImageView imvLogo1;
         ImageView imvLogo2;
         RelativeLayout rlMain;
+        Publisher publisherLeft;
+        Publisher publisherRight;
+        int indexLeft;
+        int indexRight = -1;
+	}
+	
+	/**
+	 * Receives taps on a publisher logo. index is the publisher's position in the adapter's list,
+	 * not the row position.
+	 */
+	public interface OnPublisherClickListener{
+		void onPublisherClick(Publisher publisher, int index);
 	}
 }
